The feedback form can send the same feedback twice, and it can lose what the user typed. Nothing stops a second tap on submit while the first request is still waiting, so a quick double tap posts the text twice and runs the success handling twice. Cancel also stays usable during that wait. And when the form's view is rebuilt, the shared instance comes back with an empty box. The form should be locked while a request is pending and unlocked when any reply arrives, including a failure. Typed text should survive view rebuilds until it is sent successfully or cancelled.

Today the submit branch of onClick reads the box, trims it and refuses blank input. Otherwise it builds a FormBody with feedback and userId, creates an HttpProcessor and calls executeRequest with the SEND_BUSINESS tag. The reply comes back later through responseResult. Between those two moments nothing changes on screen that this fragment controls. The buttons stay enabled, the box stays editable, and onClick has no idea a request is outstanding. The progress bar handed to HttpProcessor is the mProgressBar field, and nothing here ever assigns it, so the fragment cannot rely on it to show or block anything.

The result is easy to describe with an example. The user types "Great app" and taps submit twice in quick succession. Under the present lines each tap passes the blank check and creates its own HttpProcessor. Two form POSTs go out, each with feedback="Great app" and the stored user id. If both replies carry status "SUCCESS", responseResult shows the success toast twice, sets DashBoardFragment.fromWhere to "false" twice and calls openFeedbackFragment twice. The same happens with submit followed by cancel: cancel navigates away, and then the late success reply calls openFeedbackFragment a second time.

The second weakness comes from the shared instance. getInstance always returns the one static FeedbackFragment, so the object outlives its views. onCreateView inflates a fresh layout every time, and setView only sets context and the session manager and wires the two buttons. The EditText is looked up freshly in onClick and never remembered. So if the host tears the view down and later brings this same instance back, which is probably what happens when it swaps fragments, the user finds an empty box. Say they had typed "Slow login". Today it is gone. After the change it is back, with the cursor at its end.

I want one small piece of state, a boolean isSending, plus a method that pushes it onto the views. While it is true the EditText, the submit button and the cancel button are disabled. Disabling the views is the user-facing part. A guard at the top of onClick that returns while isSending is set covers any tap that still arrives. Locking cancel as well is deliberate. Leaving during the wait is exactly what lets a late success reply navigate a second time.

An alternative the code almost suggests is to rely on the progress bar argument to block input. But that field is never initialised here, and I do not know what HttpProcessor does with a null bar. Another option is to keep the last sent text and refuse a resend of the same text. That would wrongly stop a user who genuinely wants to resend after a failure. A plain in-flight flag is the honest model of "one request at a time".

Where the flag is set matters. I set it just before executeRequest, after the processor and its listener are ready. If the FormBody builder or the HttpProcessor constructor throws, the catch block already prints the exception. It now also resets the flag, so a failed start never leaves the form locked forever. If executeRequest itself throws, the same catch unlocks the form. The comment that says such an exception is "only printed" becomes false and has to say the form is unlocked again.

On the reply side, the first thing responseResult does inside the SEND_BUSINESS branch is clear the flag. That covers every outcome. A null result, which probably arrives when there is no connectivity, unlocks the form silently, just as it shows nothing today. An empty string also unlocks silently. A non-"SUCCESS" status and a JSONException still show "Failed to Send Response", and now the user can edit and retry straight away. Unlocking before parsing is right because no path in that method sends again.

For the draft I keep a String field on the instance. When the view goes away, onDestroyView stores the box's current text, or null when the box is empty, before calling super. When the view is built, setView puts a stored draft back and moves the selection to its end. The instance is shared and persists, so a field is enough for the rebuild case. For a configuration change the EditText probably restores its own text from view state anyway. That restore would simply write the same text over it, so the two do not fight.

The draft must be cleared exactly when the text is no longer wanted. That happens in two places. Cancel clears the draft and the box just before it sets fromWhere and calls openFeedbackFragment, and only inside the existing listener check, because with no listener cancel still does nothing at all. A "SUCCESS" reply clears the draft and the box before the listener check. The text has been delivered whether or not there is a host to navigate to. This order matters: navigation tears the view down, and onDestroyView must find an empty box, or it would save the sent text as a new draft. If a success reply arrives after the view is already gone, clearing the field still stops the sent text from reappearing. Clearing the box uses getText().clear() on the remembered EditText.

Because the success path now clears the box even with no listener, the comment on feedbackFragmentListener that says a successful reply then does "nothing visible" becomes false. It has to say that there is no toast and no navigation, but the text is still cleared and the form unlocked. The file header also gains a sentence about the lock and the draft. The existing comments about case-sensitive "SUCCESS", the missing status and the empty reply stay true.

setView now remembers the EditText and both buttons in fields and wires the click listener through those fields. It also applies the current sending state to the fresh views. So a request still in flight when the view is rebuilt keeps the new form locked, and the reply later unlocks it. The submit branch reads the text from the remembered EditText instead of looking it up again. That is the same view, so trimming, the blank check and the "Give Feedback About our Service" prompt behave exactly as before.

Things stay unchanged outside this goal. The form field names, the "user_Feedback" endpoint, the "POST" method and the SEND_BUSINESS tag keep their values, so the server sees the same request. getInstance, the listener interface and its method keep their names, and all toast texts stay the same. No new import is needed, since EditText and View are already imported.

A test should pin down several things. Two submit taps before any reply produce a single executeRequest. While waiting, both buttons and the box report isEnabled false. A null result, a "FAILED" status and a non-JSON reply each re-enable the form and keep the typed text. A "SUCCESS" reply leaves the box empty and a rebuilt view empty. Cancel empties the draft. With no reply yet, destroying and recreating the view brings back "Slow login" and keeps the form locked.

@@ -4,6 +4,8 @@
  * it to one and keeps it as the listener that both cancel and a successful reply call. Before that
  * call, both paths set DashBoardFragment.fromWhere to "false", so the dashboard then shows its
  * cached slides instead of fetching again.
+ * While a request is on its way the form is locked, so the same feedback cannot be sent twice,
+ * and any reply unlocks it. Typed text survives rebuilds of the view until it is sent or cancelled.
  */
 package com.obbetro.fragment;
 
@@ -47,8 +49,24 @@
      */
     private String SEND_BUSINESS="send_business";
     /**
-     * Stays null if the host is not a DashBoardActivity; cancel and a successful reply then do
-     * nothing visible, not even the success toast.
+     * True from the moment a feedback request is started until its reply reaches responseResult.
+     * While it is set the form is locked, so the same text cannot be sent twice and cancel cannot
+     * leave while the reply is still on its way.
+     */
+    private boolean isSending=false;
+    /**
+     * Text typed but not yet sent. The shared instance outlives its views, so the draft is kept
+     * here when the view goes away and put back into the box when the form is shown again.
+     * Cancel and a successful reply clear it.
+     */
+    private String draftFeedback;
+    private EditText edtFeedBack;
+    private View btnFeedBackSubmit;
+    private View btnFeedBackCancel;
+    /**
+     * Stays null if the host is not a DashBoardActivity; cancel then does nothing, and a
+     * successful reply shows no success toast and does not leave the form, though it still
+     * clears the typed text and unlocks the form.
      */
     public FeedbackFragmentListener feedbackFragmentListener;
 
@@ -100,14 +118,67 @@
 
         context=getActivity();
         sessionManager=new SessionManager(getActivity());
-        rootView.findViewById(R.id.btnFeedBackCancel).setOnClickListener(this);
-        rootView.findViewById(R.id.btnFeedBackSubmit).setOnClickListener(this);
-
+        edtFeedBack=(EditText)rootView.findViewById(R.id.edtFeedBack);
+        btnFeedBackCancel=rootView.findViewById(R.id.btnFeedBackCancel);
+        btnFeedBackSubmit=rootView.findViewById(R.id.btnFeedBackSubmit);
+        btnFeedBackCancel.setOnClickListener(this);
+        btnFeedBackSubmit.setOnClickListener(this);
+        // Put back what was typed before the previous view went away.
+        if(draftFeedback!=null){
+            edtFeedBack.setText(draftFeedback);
+            edtFeedBack.setSelection(draftFeedback.length());
+        }
+        // A request may still be on its way from the previous view; keep the new form locked then.
+        applySendingState();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed so it is back in the box when this shared instance shows its form again.
+        if(edtFeedBack!=null){
+            String text=edtFeedBack.getText().toString();
+            draftFeedback=text.length()>0?text:null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the form while a request is on its way and unlocks it once the reply is in.
+     */
+    private void setSending(boolean sending){
+        isSending=sending;
+        applySendingState();
+    }
+
+    private void applySendingState(){
+        if(edtFeedBack!=null){
+            edtFeedBack.setEnabled(!isSending);
+        }
+        if(btnFeedBackSubmit!=null){
+            btnFeedBackSubmit.setEnabled(!isSending);
+        }
+        if(btnFeedBackCancel!=null){
+            btnFeedBackCancel.setEnabled(!isSending);
+        }
+    }
+
+    /**
+     * Drops the draft and empties the box, for when the text is sent or the user cancels.
+     */
+    private void clearFeedback(){
+        draftFeedback=null;
+        if(edtFeedBack!=null){
+            edtFeedBack.getText().clear();
+        }
     }
 
     @Override
     public void responseResult(String result, String TAG, boolean networkConncectivity) {
         if (TAG.equals(SEND_BUSINESS)) {
+            // Any reply, or none, ends the request: unlock the form so a failed send can be retried
+            // with the text still in the box.
+            setSending(false);
             Log.i(">>>FeedbackFrament", "" + result);
             if (result != null) {
                 try {
@@ -118,6 +189,9 @@
                         // including a missing one that optString reads as "", shows the failure
                         // toast.
                         if (success != null && success.equals("SUCCESS")) {
+                            // The text is delivered, so it is neither kept as a draft nor offered
+                            // again; clearing before navigation keeps onDestroyView from saving it.
+                            clearFeedback();
                             if (feedbackFragmentListener != null){
                                 Toast.makeText(context, "Successfully Send ", Toast.LENGTH_SHORT).show();
                                 DashBoardFragment.fromWhere="false";
@@ -156,15 +230,21 @@
 
     @Override
     public void onClick(View v) {
+        // The form is locked while a request is on its way; a tap that still arrives is ignored.
+        if(isSending){
+            return;
+        }
         switch (v.getId()){
             case R.id.btnFeedBackCancel:
                 if(feedbackFragmentListener!=null){
+                    // Cancel gives up on the text, so it does not come back next time.
+                    clearFeedback();
                     DashBoardFragment.fromWhere="false";
                     feedbackFragmentListener.openFeedbackFragment();
                 }
                 break;
             case R.id.btnFeedBackSubmit:
-                String strEdtFeedBack=((EditText)rootView.findViewById(R.id.edtFeedBack)).getText().toString().trim();
+                String strEdtFeedBack=edtFeedBack.getText().toString().trim();
                 // Blank or whitespace-only input is refused with a prompt, and nothing is sent.
                 if(strEdtFeedBack!=null&&!strEdtFeedBack.equals("")){
                     try{
@@ -175,13 +255,16 @@
                                 .add("feedback", strEdtFeedBack)
                                 .add("userId",userId)
                                 .build();
-                        // The reply comes back through responseResult under the SEND_BUSINESS tag;
-                        // an exception while building or starting the request is only printed.
+                        // The reply comes back through responseResult under the SEND_BUSINESS tag
+                        // and unlocks the form; an exception while building or starting the
+                        // request is printed and the form is unlocked again.
                         HttpProcessor httpProcessor = new HttpProcessor(context, true, mProgressBar, "user_Feedback", "POST", requestBody);
                         httpProcessor.setHttpResponserListener(this);
+                        setSending(true);
                         httpProcessor.executeRequest(SEND_BUSINESS);
                     }catch(Exception e){
                         e.printStackTrace();
+                        setSending(false);
                     }
                 }else{
                     Toast.makeText(getActivity(),"Give Feedback About our Service", Toast.LENGTH_SHORT).show();
